Removing a posted task by identity takes the executor's lock and then takes it again inside the per-node removal. It only works because the lock happens to be reentrant, and the field is typed as a plain Lock. The splicing logic should exist once and run under a single acquisition of the lock, so cancelling a task no longer depends on reentrancy.

Today findAndRemove locks, walks the list from the sentinel, and on an identity match calls node.remove(). That method locks again before splicing the node out. A comment admits this is safe only because the executor's lock is a ReentrantLock. The TaskNode field, though, is declared as the Lock interface, and it is public and not final. Correctness therefore rests on the concrete class behind an interface. With any non-reentrant Lock, removeTask would hang on its own thread the first time it found a match. The nested acquisition also adds a lock and unlock pair to every successful removal for no benefit.

I want the splicing body in one place that assumes the lock is already held. remove() becomes a thin wrapper that locks, calls that body, and unlocks. findAndRemove calls the body directly while it already holds the lock. Every node is meant to be built with the same shared lock, as the reentrancy comment implies, so holding it in the sentinel's scan covers the matched node's fields too. I considered removing the lock from remove() altogether. I rejected that because WeakRunnable.run calls remove() from the main thread without holding anything, so it has to keep acquiring. I also left insertNext alone. It does different work and does not nest.

Nothing a caller sees changes. remove() still returns weakTask and still clears prev and next. A second call on an already-unlinked node still finds both links null, touches nothing and returns the same wrapper, so its existing doc comment stays true. findAndRemove still matches by identity, still finds the newest duplicate first, and still removes only one node per call. It still returns null when nothing matches, which is what removeTask(null) relies on from the dialog activities. The helper is private to TaskNode, so no public name changes. The old comment about reentrancy becomes false and needs replacing with one that says why a single acquisition is enough.

Take head <-> B <-> A and findAndRemove with A's runnable. Today the hold count goes to 1 for the scan and to 2 inside A.remove(). B.next becomes null and A's links are cleared. The count then drops back to 1 and then 0, and A's wrapper comes back. After the change the list ends up identical and the same wrapper is returned, but the hold count never exceeds 1. With a non-reentrant lock plugged into the field, today's call blocks forever at the inner lock(). The new call completes.

A test should swap in a simple non-reentrant Lock, post three tasks, and remove the middle one by identity. It should check that the call returns, that the neighbours now point at each other, and that the removed node has null links. It should also run the removed node's wrapper afterwards and confirm the list is unchanged, so the double-unlink path stays harmless.

@@ -79,8 +79,8 @@
 
         @Nullable
         public WeakRunnable findAndRemove(Runnable task) {
-            // The executor's lock is a ReentrantLock, so remove() can take it again while it is
-            // held here.
+            // Every node shares this lock, so the scan and the unlink of the matched node happen
+            // under one acquisition and nothing here relies on the lock being reentrant.
             lock.lock();
             try {
                 TaskNode node = next;
@@ -88,7 +88,7 @@
                     // Matches by identity, not equals. If the same Runnable was posted twice, the
                     // newest node is found first, and one call removes only one node.
                     if (node.task == task) {
-                        return node.remove();
+                        return node.unlinkLocked();
                     }
                     node = node.next;
                 }
@@ -105,18 +105,25 @@
         public WeakRunnable remove() {
             lock.lock();
             try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-                prev = null;
-                next = null;
-                return weakTask;
+                return unlinkLocked();
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Does the splicing for remove and findAndRemove. The caller must already hold lock.
+         */
+        private WeakRunnable unlinkLocked() {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            prev = null;
+            next = null;
+            return weakTask;
         }
 
         /**
